The pie query code treats "filters on" and "filters off" as two independent checks, although they are one either/or choice, and variable binding also collects fragments in a list just to walk it again. Simplify this so SQL building and binding are easier to compare, without changing the SQL or the bound values.

In the query builder, the block that handles column filters closes and a separate test on `!useFilters` then opens the restriction to the types of the type column. The binder has the same shape, with more in between. It creates `whereFrags`, fills it only when `useFilters` is true, loops over it whatever the flag says, and then tests `!useFilters`. A reader has to work out that the middle loop does nothing when filters are off and that the two tests can never both hold. That matters because the placeholders written by one method must line up with the positions bound by the other.

I want both methods to say `if`/`else` on the same flag. In the binder, the fragment can be bound as soon as `getWhereFrag()` returns it, so the temporary list has no purpose left. I considered pulling the choice out into separate filtered and unfiltered methods, but that spreads the pairing over more places. I leave the copy into `items` alone, since it has nothing to do with the branching.

Order is what must not move. Suppose there are three columns: the first fragment uses two positions, the second column returns null, and the third fragment uses one. Today the list holds two fragments and `index` goes 1, 3, 4. Binding directly skips the null column and gives 1, 3, 4 as well. With `useFilters` false, the list is empty today and the type values start at index 1; in the `else` branch they still start at 1, because `index` is declared ahead of the choice.

One small difference is that `getWhereFrag()` on a later column now runs after the earlier fragment is bound, not before. It is probably a plain getter, so this should not matter, but it is worth checking. A test should pin the generated SQL text for both flag values, and the bound positions when a column without a fragment sits between two that have one.

@@ -108,10 +108,9 @@
         }
       }
     }
-
-    // without filters, restrict to the target types of the type column
-    if (!useFilters)
-    {
+    else
+    {
+      // without filters, restrict to the target types of the type column
       ColumnType typeCol = columnMgr.getType_col();
       List<ColumnListItem> target_types = typeCol.getArray();
 
@@ -257,28 +256,20 @@
   private void bindPieQueryVariablesHelper(OracleConnection conn, OraclePreparedStatement stmt, List<Column> columns,
     boolean useFilters) throws SQLException
   {
-    // a query frag contains all the query fragments for a single column
-    List<QueryWhereFrag> whereFrags = new ArrayList<QueryWhereFrag> ();
-
-    // build up possible filter list
+    // for the logic in the SQL to work correctly, you need an ORDER
+    int index = 1;
+
     if (useFilters)
     {
+      // a query frag contains all the query fragments for a single column
       for (Column column : columns)
       {
         QueryWhereFrag frag = column.getWhereFrag();
         if (null != frag)
-            whereFrags.add (frag);
-      }
-    }
-
-    // foreach item in the whereFrag, bind it's values
-    // for the logic in the SQL to work correctly, you need an ORDER
-    int index = 1;
-
-    for (QueryWhereFrag aFrag : whereFrags)
-      index = aFrag.bindVars (index, conn, stmt);
-    
-    if (!useFilters)
+          index = frag.bindVars (index, conn, stmt);
+      }
+    }
+    else
     {
       // get the type column aray so we can bind those values
       List<ColumnListItem> items = new ArrayList<ColumnListItem>();
